When a filter holds no id and that missing value is handed to one of the single-entity load methods, the app dies with a bare NullPointerException from unboxing. Nothing in it says whether an article, a supplier or a vehicle was being loaded, or which id was absent. Every load method in the presenter contract should accept a boxed id and, when it is null, fail with a message naming both the entity and the missing id. The exception type must stay NullPointerException, and non-null ids must load exactly as they do today, without touching the implementing presenter.

The nine load methods in this contract, from loadArticle to loadElementDeclaratif, each take a primitive long and return one model object. The comment above them says that a null id must be handled before calling. That is the whole error policy at present: a sentence telling callers to be careful, and nothing in the signatures that helps when they are not.

The need comes from how ids travel in this program. Filter ids are boxed in at least one place: the adapter for the state of works takes its id out of a map on the complete filter and passes it straight on. A map lookup can return null, so an absent id is an ordinary state. Selected entity ids probably travel in the same boxed form, although which callers of the loaders hold a Long still has to be checked.

When such a caller passes a Long to a loader today, the compiler inserts the unboxing at the call site. If the value is null, the failure happens there, before the presenter is entered at all. The runtime may mention longValue in its message, but it cannot say that a Tiers was wanted or that the supplierId was the missing piece. If one line evaluates several ids, even the line number does not settle which one was null.

Take two inputs. With a Long holding 42 passed to loadArticle, the present signature unboxes it and the implementation receives 42. With a null Long passed to loadTiers, the present signature gives a NullPointerException from the unboxing, with no word about tiers. Under the new lines the first call selects the Long overload, which finds the id present and calls loadArticle with the primitive 42, so the implementation receives the same value. The second call throws a NullPointerException with the text "Cannot load tiers: supplierId is null".

The way to get this is a default overload beside each loader, taking Long. Java's overload resolution looks first for a match without boxing or unboxing, so a Long argument picks the Long overload and a long argument keeps picking the primitive one. An int argument widens to long in that same first round and stays with the primitive method. An Integer still unboxes and widens to the primitive form, because it cannot become a Long. Call sites that hold a Long gain the better message on recompilation, with no edit of their own.

I considered changing the primitive parameters to Long outright. That would force the implementing presenter to change its signatures at the same moment, and any caller passing an int would stop compiling, since an int does not box to a Long. Default methods leave the abstract methods exactly as they are, so FiltrePresenter still satisfies the contract and simply inherits the overloads.

Returning null for a null id is the other tempting answer, and I reject it. It would move the failure to wherever the model object is first used, further from the cause, and it would turn a loud mistake into a filter that quietly shows nothing. The contract already says a null id is the caller's responsibility; what is missing is a clear report when that responsibility is not met.

The exception type deserves a decision as well. IllegalArgumentException would read well, but the failure today is a NullPointerException, and some code may catch that around a load. Objects.requireNonNull with a message keeps the type and changes only the text. That makes the difference for existing callers as small as it can be while still giving the diagnosis. The messages use the parameter names already present in the contract, including supplierId for a Tiers, so a reader can go from the crash text to the signature without translating.

One detail in the overload bodies matters more than it looks. After the check, the delegation has to pass articleId.longValue() and not articleId, because passing the boxed value would select the Long overload again and recurse until the stack overflows. Writing longValue explicitly in all nine makes the target unambiguous. A shared helper for the check would be possible, but a static method on the interface would become part of its public surface, and two plain statements per loader are easy enough to read.

Two comments have to follow. The file header says the load methods each take a primitive long id, which is no longer the full picture, and the comment above the loaders tells callers to deal with null themselves. Both should describe the pair of forms, and the second should explain which one a Long variable reaches, since that selection is silent. Each overload also states its NullPointerException in its own Javadoc, so that the failure appears where an editor displays the method.

There are some compatibility edges. A literal null argument to a loader, which does not compile today, will compile and then fail with the message. A method reference such as presenter::loadArticle becomes overloaded, which can weaken type inference in a generic call, so a search for such references is worthwhile. Default methods also need Java 8 source level, and on Android versions before API 24 they rely on desugaring, so the build configuration has to be confirmed. The two-argument requireNonNull is available from API 19.

I leave getIdsEquipement alone, even though it sits right after the loaders and also takes a primitive long. It returns a list of ids for a patrimoine and is not a single-entity loader, and the comment I am correcting speaks only about loaders. Widening the rule to every method with a long parameter would be a separate decision about the contract as a whole.

A test should use a small hand-written implementation that records the primitive id it receives. For each of the nine loaders it should pass a non-null Long and check that the recorded value and the returned object come through unchanged, which also catches accidental recursion. It should then pass a null Long, expect a NullPointerException with the exact text for that entity, and check that the primitive method was never reached. Mocks of the interface need some care: a Long argument now lands on the overload, and a mocked default method does not delegate unless told to, so an existing stub on the primitive form may no longer answer such a call.

@@ -2,7 +2,8 @@
  * Presenter contract for building filters, extending IFiltreBasePresenter with list sources,
  * filter lookups and single-entity loaders. Lists come in two shapes, raw Cursors and
  * IListDataFilter objects, sometimes for the same data, as with getNaturesActivites and
- * getNaturesActivite. The load methods each take a primitive long id and return one model object.
+ * getNaturesActivite. The load methods each return one model object and take either a primitive
+ * long id or a boxed Long; the boxed form reports a null id by name.
  */
 package weltafen.atal.contracts.presenters;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IFilterPresenter extends IFiltreBasePresenter {
     /**
@@ -110,25 +112,99 @@
     IListDataFilter getServicesExecutantsForBT();
 
     /**
-     * Loaders take primitive long ids, so a null id must be handled before calling.
+     * Each loader has a primitive form and an overload taking a boxed Long, which is the one a
+     * Long variable selects. A null id is still a caller error, but the overload fails with a
+     * message naming the entity and the id instead of a bare unboxing NullPointerException.
      */
     Article loadArticle(long articleId);
 
+    /**
+     * @throws NullPointerException naming articleId if it is null
+     */
+    default Article loadArticle(Long articleId) {
+        Objects.requireNonNull(articleId, "Cannot load article: articleId is null");
+        return loadArticle(articleId.longValue());
+    }
+
     Patrimoine loadPatrimoine(long patrimoineId);
 
+    /**
+     * @throws NullPointerException naming patrimoineId if it is null
+     */
+    default Patrimoine loadPatrimoine(Long patrimoineId) {
+        Objects.requireNonNull(patrimoineId, "Cannot load patrimoine: patrimoineId is null");
+        return loadPatrimoine(patrimoineId.longValue());
+    }
+
     TypeActivite loadTypeActivite(long typeActiviteId);
 
+    /**
+     * @throws NullPointerException naming typeActiviteId if it is null
+     */
+    default TypeActivite loadTypeActivite(Long typeActiviteId) {
+        Objects.requireNonNull(typeActiviteId, "Cannot load type activite: typeActiviteId is null");
+        return loadTypeActivite(typeActiviteId.longValue());
+    }
+
     Priorite loadPriorite(long prioriteId);
 
+    /**
+     * @throws NullPointerException naming prioriteId if it is null
+     */
+    default Priorite loadPriorite(Long prioriteId) {
+        Objects.requireNonNull(prioriteId, "Cannot load priorite: prioriteId is null");
+        return loadPriorite(prioriteId.longValue());
+    }
+
     NatureActivite loadNatureActivite(long natureActiviteId);
 
+    /**
+     * @throws NullPointerException naming natureActiviteId if it is null
+     */
+    default NatureActivite loadNatureActivite(Long natureActiviteId) {
+        Objects.requireNonNull(natureActiviteId, "Cannot load nature activite: natureActiviteId is null");
+        return loadNatureActivite(natureActiviteId.longValue());
+    }
+
     Tiers loadTiers(long supplierId);
 
+    /**
+     * @throws NullPointerException naming supplierId if it is null
+     */
+    default Tiers loadTiers(Long supplierId) {
+        Objects.requireNonNull(supplierId, "Cannot load tiers: supplierId is null");
+        return loadTiers(supplierId.longValue());
+    }
+
     Vehicule loadVehicule(long vehiculeId);
 
+    /**
+     * @throws NullPointerException naming vehiculeId if it is null
+     */
+    default Vehicule loadVehicule(Long vehiculeId) {
+        Objects.requireNonNull(vehiculeId, "Cannot load vehicule: vehiculeId is null");
+        return loadVehicule(vehiculeId.longValue());
+    }
+
     Caracteristique loadCaracteristique(long caracteristiqueId);
 
+    /**
+     * @throws NullPointerException naming caracteristiqueId if it is null
+     */
+    default Caracteristique loadCaracteristique(Long caracteristiqueId) {
+        Objects.requireNonNull(caracteristiqueId, "Cannot load caracteristique: caracteristiqueId is null");
+        return loadCaracteristique(caracteristiqueId.longValue());
+    }
+
     ElementDeclaratif loadElementDeclaratif(long elementDeclaratifId);
+
+    /**
+     * @throws NullPointerException naming elementDeclaratifId if it is null
+     */
+    default ElementDeclaratif loadElementDeclaratif(Long elementDeclaratifId) {
+        Objects.requireNonNull(elementDeclaratifId, "Cannot load element declaratif: elementDeclaratifId is null");
+        return loadElementDeclaratif(elementDeclaratifId.longValue());
+    }
 
     List<Long> getIdsEquipement(long patrimoineId);
 }
